The login methods only tell the caller true or false, so code that already holds the received login map cannot tell an unknown login ID from a wrong password, even though that exact code goes out in the reply. Callers need that result code too, while the boolean methods keep working as they do.

Today both login overloads run doLogin, rewrite the socket header to PC_COR_LIN_LOGINREQ / LOGIN_RESULT with m_nResultCode set to the outcome, send the map back, and then collapse the outcome into a boolean. doLogin can return LOGIN_NOTFOUND, LOGIN_PASSWD or LOGIN_SUCCESS, but the caller learns only whether it was LOGIN_SUCCESS. The code is on the socket header by then, but reading it back from there is indirect and depends on the header not being touched again. The two overloads also carry the same header-and-send block twice, so any change to the reply has to be made in both places.

I want one public method that takes the socket and an already received map, does the assert, the credential check, the header rewrite and the send, and returns the int code. login(socket, userInfoMap) then becomes a one-line comparison against LOGIN_SUCCESS, and login(socket) keeps its own receive step and then calls the same method. I could have made login(socket) simply call the boolean overload, but that would still leave no way to get the code. Returning the code from a new method keeps the existing boolean signatures intact, and the MaxPage manager and the file server, which call those signatures, keep compiling and get the same values.

The receive failure in login(socket) stays as it is: it returns false before any reply, because there is no result code to report and no header to answer. The send failure still only logs and does not change the returned value, now in a single place. The assert on LOGIN_REQUEST still runs before doLogin on both paths, because both now go through the shared method.

Take a wrong password as an example. Today doLogin returns LOGIN_PASSWD, the reply carries LOGIN_PASSWD and login returns false. With the shared method, loginWithResult returns LOGIN_PASSWD, the reply is unchanged, and login still returns false. A valid login gives LOGIN_SUCCESS from the new method and true from both overloads. A test should check that for each of the three outcomes the returned code equals the m_nResultCode sent on the socket, and that the boolean overloads agree with it.

@@ -88,6 +88,13 @@
 	// the log-in map was already received with the header (CMaxpageManager)
 	public boolean login(CHiSocket socket, CUserInfoMap userInfoMap)
 	{
+		return loginWithResult(socket, userInfoMap) == LOGIN_SUCCESS;
+	}
+	
+	// Same as login(socket, userInfoMap), but returns the result code that is sent in the reply
+	// (LOGIN_SUCCESS, LOGIN_NOTFOUND or LOGIN_PASSWD) so the caller can tell why a login failed.
+	public int loginWithResult(CHiSocket socket, CUserInfoMap userInfoMap)
+	{
 		Assert.isTrue(socket.getProperty().m_nSubCommand == LOGIN_REQUEST, "Not a LOGIN_REQUEST");
 		
 		int loginResult = doLogin(userInfoMap);
@@ -108,8 +115,7 @@
 			NetLogger.log(e, "Login Success But Send Result Fail.");
 		}
 		
-		if(loginResult == LOGIN_SUCCESS) return true;
-		else return false;
+		return loginResult;
 	}
 	
 	public boolean login(CHiSocket socket)
@@ -127,25 +133,7 @@
 			return false;
 		}
 		
-		Assert.isTrue(socket.getProperty().m_nSubCommand == LOGIN_REQUEST, "Not a LOGIN_REQUEST");
-		
-		int loginResult = doLogin(userInfoMap);
-		
-		socket.getProperty().m_nCommand = PC_COR_LIN_LOGINREQ;
-		socket.getProperty().m_nSubCommand = LOGIN_RESULT;
-		socket.getProperty().m_nResultCode = loginResult;
-		
-		try
-		{
-			socket.send(userInfoMap);
-		}
-		catch(Exception e)
-		{
-			NetLogger.log(e, "Login Success But Send Result Fail.");
-		}
-		
-		if(loginResult == LOGIN_SUCCESS) return true;
-		else return false;
+		return loginWithResult(socket, userInfoMap) == LOGIN_SUCCESS;
 	}
 	
 	public void updateUserSecretKey(String userID, String secretKey)
